Once the payment page reports that a wallet recharge has finished, the screen sits unchanged for five seconds and then closes by itself. Nothing tells the user that this is about to happen, so it looks stuck and then vanishes without warning. The toolbar title should show the remaining seconds in brackets after the usual text while the screen waits, with the total wait staying at five seconds. If the page signals the same result repeatedly, there should still be only one wait. If the screen goes away earlier, the pending close should be dropped.

When `onLoadResource` sees a URL containing `/resultPaymentBalance/`, it launches a coroutine on `Dispatchers.Main` that runs `successPay`. That function calls `delay(5000L)` and then `activity?.onBackPressed()`. Between the two calls it touches nothing on screen, so the user gets no hint that a close is pending. The toolbar title is set once in `onActivityCreated` from `R.string.recharge_wallet` and is the natural place to say so: it belongs to this fragment, not to the web page, and it is already reached through `ViewIds.tvToolbarTitle`.

I want the title to read as the usual text followed by the seconds left, for example " (5)". A full sentence such as "closing in five seconds" would be friendlier, but it would need a new string resource and a translation for each language the app supports. A bare number in brackets after the existing localized title needs neither, and a number that ticks down is easy to understand. A toast would also work, but it has the same text problem and would not show the time passing.

The wait itself becomes a loop from `LEAVE_DELAY_SECONDS` down to 1, which shows the title and then delays 1000 ms on each turn. With the constant at 5 that is five delays of one second, so the total stays at 5000 ms apart from a little dispatching overhead between ticks. Computing the remaining time from a clock would be more exact, but a few milliseconds of drift over five ticks does not matter here. I keep `activity?.onBackPressed()` as the last step, so the way the screen is left does not change.

A visible countdown makes repeated matches matter more. `onLoadResource` fires per resource, and every matching URL currently starts its own independent wait. Suppose `/resultPaymentBalance/7` is requested at 0 s and again at 1 s. Today that gives two coroutines that try to go back at 5 s and at 6 s; the second is harmless only if the fragment has lost its activity by then. If I merely put the countdown inside the present coroutine, the two would also fight over the title, one writing 4 while the other writes 5.

So the running `Job` goes into a field, and `successPay` returns at once if that job is still active. In the same example the title then shows 5 at 0 s and 4 at 1 s, the second match is ignored, and there is a single back call at about 5 s. I check `isActive` instead of a boolean flag because the job already knows when it has finished or been cancelled, so there is nothing to reset. As far as I know, WebView client callbacks arrive on the UI thread, and the countdown runs on `Dispatchers.Main`, so the field needs no locking.

The other case is the user leaving early. Say they tap back 2.5 s after the match. Today the coroutine sleeps on until 5 s and then relies on `activity` being null to do nothing. With the countdown, the next tick would call `requireView()` on a fragment whose view is gone, and that throws. Cancelling the job in `onDestroyView` solves this: the title last showed 3, the pending delay ends with cancellation, and neither a title update nor a back call follows.

That cancellation also changes one narrower situation, deliberately. If the view is destroyed while the fragment stays attached, for instance because another screen replaces it, the current code would still press back five seconds after the match and could close whatever is then on top. Dropping the pending close is the better result, since the screen it was meant for is no longer displayed. When the view is built again, `onActivityCreated` shows the plain title, and a new result can start a new countdown because the old job is no longer active.

There is a mirror image of that case: a result request that arrives after the view is gone. The WebView may still be finishing work at that point, and the job would no longer be active, so a fresh countdown would start and fail on `requireView()` inside the coroutine, outside the `try` in `onLoadResource`. `successPay` therefore also returns when the fragment's `view` is null. This check sits in the fragment function and not in the client, where the callback parameter is also named `view` and would hide the fragment's own.

Structurally, `successPay` stops being a suspend function and becomes the place that decides whether to start, while the waiting moves to `countDownAndLeave`. Title writing goes into `showTitle`, whose default of 0 means the plain title, so the initial text and the ticking text come from one place. The wallet screen creates this fragment with no arguments, and that continues to work, because everything new is private apart from the `onDestroyView` override and the companion object that holds the private constant. The header comment describes a coroutine that waits and goes back, so it has to mention the countdown and its cancellation.

A test with a controlled main dispatcher should pin down a few things. After one match the title carries 5, then 4, and so on down to 1, and back is pressed once after five seconds, not before. A second match during the wait neither restarts the numbers nor adds a back press. Destroying the view midway leads to no back press at all, and a match without a view starts nothing. A URL without the result path must leave the title plain.

@@ -2,8 +2,9 @@
  * Opens the wallet recharge payment page in a WebView and leaves the screen a few seconds after
  * the page signals a finished payment. The address is a base from ServerSetting followed by the
  * stored user ID and language. The custom client checks every loaded resource for the result path
- * and, on a match, starts a coroutine that waits and then goes back. The WebView's cache and
- * history are cleared and JavaScript is enabled before the page is loaded.
+ * and, on a match, starts a coroutine that counts the seconds down in the toolbar title and then
+ * goes back. Only one countdown runs at a time, and it is cancelled with the view. The WebView's
+ * cache and history are cleared and JavaScript is enabled before the page is loaded.
  */
 package com.telsadex.availability
 
@@ -21,11 +22,15 @@
 import com.telsadex.util.ServerSetting
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RechargeWalletFragment : BaseWebFragment() {
     lateinit var sharedPrefManager: PreferencesStore
+
+    // The countdown started by a finished payment, or null if there has been none yet
+    private var leaveJob: Job? = null
 
     /**
      * Declared inner so that it can call the fragment's private successPay.
@@ -49,11 +54,8 @@
                 if (url != null) {
                     // The payment page loads this resource once the balance payment has finished
                     if (url.contains("/resultPaymentBalance/")) {
-                        // successPay suspends, so it needs a coroutine. Launching on
-                        // Dispatchers.Main keeps the later onBackPressed on the UI thread.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            successPay()
-                        }
+                        // This can match more than once; successPay ignores the repeats.
+                        successPay()
                     }
                 }
             } catch (ex: Exception) {
@@ -63,7 +65,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<TextView>(ViewIds.tvToolbarTitle).text = getString(R.string.recharge_wallet)
+        showTitle()
         requireView().findViewById<ImageView>(ViewIds.ivBack).setOnClickListener {
             activity?.onBackPressed()
         }
@@ -86,11 +88,44 @@
         return inflater.inflate(R.layout.fragment_recharge_wallet, container, false)
     }
 
-    // Waits a moment after a successful payment, then leaves the screen
-    private suspend fun successPay() {
-        // Suspends for 5000 ms, five seconds, without blocking the main thread, then pops the
-        // screen if the fragment is still attached to an activity.
-        delay(5000L)
+    override fun onDestroyView() {
+        // The countdown writes to the title, so it must not outlive the view
+        leaveJob?.cancel()
+        super.onDestroyView()
+    }
+
+    // Starts the countdown after a successful payment, unless one is running or the view is gone
+    private fun successPay() {
+        if (leaveJob?.isActive == true || view == null) {
+            return
+        }
+        // Dispatchers.Main keeps the title updates and the later onBackPressed on the UI thread.
+        leaveJob = CoroutineScope(Dispatchers.Main).launch {
+            countDownAndLeave()
+        }
+    }
+
+    // Shows the remaining seconds in the title, then leaves the screen
+    private suspend fun countDownAndLeave() {
+        // Suspends for 1000 ms per step without blocking the main thread, then pops the screen
+        // if the fragment is still attached to an activity.
+        for (secondsLeft in LEAVE_DELAY_SECONDS downTo 1) {
+            showTitle(secondsLeft)
+            delay(1000L)
+        }
         activity?.onBackPressed()
     }
+
+    // Sets the toolbar title, followed by the remaining seconds in brackets if there are any
+    private fun showTitle(secondsLeft: Int = 0) {
+        var title = getString(R.string.recharge_wallet)
+        if (secondsLeft > 0) {
+            title += " (" + secondsLeft + ")"
+        }
+        requireView().findViewById<TextView>(ViewIds.tvToolbarTitle).text = title
+    }
+
+    companion object {
+        private const val LEAVE_DELAY_SECONDS = 5
+    }
 }
